The connection helpers give callers no way to add their own request headers. The main request routine always sends a fixed User-Agent, `Connection: close` and, for posts, a form-encoded Content-Type. The simple GET opener sends nothing extra at all. A caller that needs an authorisation token, a language hint or a JSON body has to bypass these helpers, and so also loses their retry, timeout and GZIP handling. Callers should be able to pass an optional set of headers to both helpers, including a replacement for the default Content-Type. Existing calls must behave exactly as they do today.

Today `doConnect` builds its request in one fixed way. It opens the connection and sets the User-Agent and `Connection: close` request properties. It sets a 10000 ms connect timeout and a 15000 ms read timeout. When a post body is given, it marks the connection for output and sets a METHOD property and a Content-Type of `application/x-www-form-urlencoded`, then writes the body. Nothing between opening the connection and writing the body looks at anything the caller supplied, so the caller cannot add a header. `OpenHttpConnection` is even more closed: it sets the GET method and connects straight away. `sendFile`, by contrast, already takes a `HashMap<String, String>` and adds each entry as a header. The need is real here: the file itself already treats caller headers as a normal thing for uploads, but not for ordinary requests.

I want to follow the shape `sendFile` already uses: an optional `HashMap<String, String>` of headers, walked with an `Iterator<Map.Entry<String, String>>`. `HashMap`, `Iterator` and `Map` are all imported already, so no new import is needed, and a caller who has used `sendFile` will recognise the parameter. I considered a varargs list of name/value strings, but that invites odd-length mistakes and does not match anything else in the class.

For `doConnect`, I keep the existing four-argument signature and turn it into a one-line delegation to a new five-argument method that takes the headers. Its current javadoc stays above it and remains true. The body moves unchanged into the five-argument version, apart from the header handling described below. I also add a three-argument convenience form, `doConnect(aurl, post, headers)`, which starts at zero attempts with `mandarReportes` true, the same defaults the two-argument form reaches through its chain. The existing calls, `NetUtils.doConnect(url, post)` in the JSON helper and the GCM registration post, keep resolving to the two-argument method and end up in the same body with null headers. The three-argument form takes a `HashMap` as its third parameter while the existing one takes an `int`, so overload resolution is unambiguous for anything that compiles today.

The caller's headers are applied right after the timeouts and before the post block. The placement matters because `getOutputStream()` connects the request. Any request property set after the body is written would be too late and would throw. Applying the headers after the defaults, with `setRequestProperty` rather than `addRequestProperty`, means a caller can replace the default User-Agent or the `Connection: close` value instead of sending a duplicate. I think that is the expected meaning of "extra headers that may override the defaults", and I state it in the new javadoc.

The post block then sets Content-Type unconditionally, which would silently overwrite anything the caller passed. So the default form-encoded type is set only when `conexion.getRequestProperty("Content-Type")` is still null. The standard `URLConnection` implementations probably compare request property names without regard to case, so a caller writing `content-type` should still win, though that is worth checking on the target platform. With no headers the property is always null at that point, so the default is set exactly as before. I leave the METHOD property as it is. The body write is what makes the request a POST, and the caller has no reason to touch that property.

The retry branch needs a change. When the response code is -1 it currently calls `doConnect(aurl,post, ++intentos)`. That goes through the three-argument chain, which would drop the headers on the second and third attempts and quietly send a different request. It now calls the five-argument method with `mandarReportes` and `headers` passed through. Today the retry resets `mandarReportes` to true, but the parameter is documented as unused, so passing the caller's value through changes nothing observable. `aurl` is already prefixed with `Config.gameURL` by then, and the `startsWith("http")` check keeps it from being prefixed twice, as it does today.

For `OpenHttpConnection` I use the same pattern. The one-argument method delegates with null, and a new two-argument overload holds the body. It applies the headers after `setRequestMethod("GET")` and before `connect()`. That body keeps the odd mixed indentation of spaces inside a tab-indented class, and I match it rather than reformat the method. Its closing comment about returning null on non-200 responses stays true.

There are a few edge cases. A `HashMap` allows a null key, and `setRequestProperty(null, value)` throws a NullPointerException. In `doConnect` that would land in the broad catch and turn the whole call into a null result for one bad entry, so null keys are skipped in both helpers. A null value is left to `setRequestProperty`, which accepts it. An empty map behaves exactly like null. Header names or values with line breaks are rejected by the connection itself, and in `doConnect` that ends in the existing catch and a null return. That matches how every other setup failure in that method is handled.

Here are two concrete examples. `doConnect("gcm.php", "regId=x")` with no headers sends the fixed User-Agent, `Connection: close`, the METHOD property and `Content-Type: application/x-www-form-urlencoded`, both before and after this work. `doConnect("api.php", "{\"a\":1}", headersWithContentTypeJson)`, where the map holds `Content-Type` mapped to `application/json`, cannot be expressed today at all. With the new overload it sends `Content-Type: application/json`, because the caller's value is set first and the default is skipped. It still gets the same timeouts, the same retry on -1 and the same GZIP fallback decoding of the response. If that request gets -1 twice and then 200, all three attempts carry the JSON content type.

I am not touching the response handling, the GZIP fallback, the error-stream logging or `sendFile`. None of them are involved in which headers go out, and the task asks for nothing there. I also do not add `Accept-Encoding`, or any other header, by default. The server may rely on what is sent today, and the point is that only callers who ask for extra headers get them.

A test should check several things. A null map and an empty map produce the same request properties as the two-argument form. A caller-supplied User-Agent replaces the default rather than being added next to it. A caller Content-Type survives a post while the default still appears when none is given. A null key is skipped without failing the request. The headers are still present on a retried attempt. A small local HTTP server that echoes the request headers would cover all of these. For the retry case, a server that first returns a malformed status line would produce the -1 code.

The new javadoc documents the headers parameter on both new methods, including that it may be null and that it overrides defaults with the same name. The old comment above the Content-Type line, "Genero las cabeceras para el post", stays accurate.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Realiza una conexión enviando cabeceras adicionales
+	 * 
+	 * @param aurl
+	 *            url donde conectarnos
+	 * @param post
+	 *            parámetros del post
+	 * @param headers
+	 *            cabeceras adicionales de la petición (puede ser null)
+	 * @return
+	 */
+	public static byte[] doConnect(String aurl, String post,
+			HashMap<String, String> headers)
+	{
+		return doConnect(aurl, post, 0, true, headers);
+	}
+
+	/**
 	 * Realiza una conexión
 	 * 
 	 * @param aurl
@@ -81,6 +98,29 @@
 	public static byte[] doConnect(String aurl, String post, int intentos,
 			boolean mandarReportes)
 	{
+		return doConnect(aurl, post, intentos, mandarReportes, null);
+	}
+
+	/**
+	 * Realiza la conexión
+	 * 
+	 * @param aurl
+	 *            url a la conectar
+	 * @param post
+	 *            parámetros en el caso que se envie un post.
+	 * @param intentos
+	 *            Número de intentos recursivos.
+	 * @param mandarReportes
+	 *            Sin uso actualmente.
+	 * @param headers
+	 *            Cabeceras adicionales de la petición o null. Se aplican
+	 *            después de las cabeceras por defecto, por lo que pueden
+	 *            sustituirlas (incluido el Content-Type del post).
+	 * @return El array de bytes con la información recibida o null.
+	 */
+	public static byte[] doConnect(String aurl, String post, int intentos,
+			boolean mandarReportes, HashMap<String, String> headers)
+	{
 		byte[] fileBin = null;
 
 		// Condición de retorno
@@ -107,13 +147,28 @@
 				conexion.setRequestProperty("Connection", "close");
 				conexion.setConnectTimeout(10000);
 				conexion.setReadTimeout(15000);
+
+				// Cabeceras adicionales indicadas por el llamante. Sustituyen a las
+				// cabeceras por defecto con el mismo nombre.
+				if (headers != null)
+				{
+					Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
+					while (iter.hasNext())
+					{
+						Map.Entry<String, String> entry = iter.next();
+						if (entry.getKey() != null)
+							conexion.setRequestProperty(entry.getKey(), entry.getValue());
+					}
+				}
 				
 				// Genero las cabeceras para el post
 				if (post != null)
 				{
 					conexion.setDoOutput(true);
 					conexion.setRequestProperty("METHOD", "POST");
-					conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// Solo se usa el tipo por defecto si el llamante no indicó otro
+					if (conexion.getRequestProperty("Content-Type") == null)
+						conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					// Writing the body sends a POST. The METHOD header is only a request property.
 					wr = new OutputStreamWriter(conexion.getOutputStream());
 					wr.write(post);
@@ -135,7 +190,7 @@
 				if(responseCode == -1)
 				{
 					// El error es de conexión probablemente. Repetimos la conexión
-					fileBin = doConnect(aurl,post, ++intentos);
+					fileBin = doConnect(aurl, post, ++intentos, mandarReportes, headers);
 					
 				}else if(responseCode == HttpURLConnection.HTTP_OK)
 				{
@@ -302,6 +357,14 @@
 	
 	
 	public static InputStream OpenHttpConnection(String strURL) throws IOException{
+        return OpenHttpConnection(strURL, null);
+    }
+
+	/**
+	 * Abre una conexión GET enviando cabeceras adicionales (puede ser null)
+	 */
+	public static InputStream OpenHttpConnection(String strURL,
+			HashMap<String, String> headers) throws IOException{
         InputStream inputStream = null;
         URL url = new URL(strURL);
         URLConnection conn = url.openConnection();
@@ -309,6 +372,14 @@
         try{
             HttpURLConnection httpConn = (HttpURLConnection)conn;
             httpConn.setRequestMethod("GET");
+            if (headers != null) {
+                Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+                    if (entry.getKey() != null)
+                        httpConn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             httpConn.connect();
  
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
